The cameras step of the setup wizard does not keep its state consistent with the site step. Before a site exists the cameras row is shown as disabled, yet tapping it still opens the device selection screen, and the result then marks cameras as edited while no site is set. After cameras are selected, editing the site again drops the cameras row back to its "start" state even though the selection and its listed devices remain. The cameras step should stay inert until a site is set, and should show "edit" whenever devices are selected.

The wizard has two groups, built in createSetupList: the site group, which starts in START with request code 1, and the cameras group, which starts in DISABLED with request code 2. The cameras item's state is written in two places. updateCreateSiteModel moves it to START every time a site model arrives. updateSelectDevicesModel sets it to EDIT when getNbrOfSelectedDevices is above zero and to START otherwise. Neither place takes the other step into account.

That causes two visible faults. First, onGroupClick launches the item's activity for whichever group is tapped, without regard to its state. So while the cameras row shows DISABLED, a tap still starts the device selection activity with request code 2. When the host pushes that result back through updateSelectDevicesModel, the cameras item becomes EDIT while the site item is still START and no site name has been entered. Second, once devices are selected, for example three, the cameras item is EDIT with the "3 selected" description and three children. If the user then reopens the site screen and the host calls updateCreateSiteModel again, the cameras item is forced back to START. Its description and children still list the three devices, so the row contradicts itself.

The root cause is that the cameras state is not derived from one rule. It is set piecemeal by whichever update happens to run last. I want a single rule: DISABLED until a site model has arrived, then EDIT when devices are selected, otherwise START. Both update methods should ask that rule for the state instead of hard-coding one. The group click handler should respect the same condition and consume the click without launching anything while the cameras step is still disabled.

To know whether a site has arrived, I add a boolean field that updateCreateSiteModel sets. I considered reading the state back from the SetupItem itself. However, the fragment never reads that state anywhere, and the rule would then depend on the order of earlier writes, which is exactly the fragility being removed. A plain flag in the fragment is also retained across activity recreation, because onCreate calls setRetainInstance(true), just as the lists and models are. I also considered basing it on createSiteModel.canCreateSite(). That describes whether the site data is complete enough to install, which is not the same question as whether the site step has been visited. It already gates the install button, and it should stay there.

The disabled check in onGroupClick identifies the cameras group by comparing titles with the cameras string resource. That is how the rest of the fragment identifies groups, so it stays in the file's own convention. The site group is never blocked. Consuming the click by returning true keeps the groups permanently expanded, as onCreateView expects.

In updateSelectDevicesModel the description logic stays as it is: the formatted count when devices are above zero, the default cameras text otherwise. Only the state assignment moves to a single line after that branch. In normal use the site is already set by the time this method runs, so the outcome is EDIT for a non-empty selection and START for an empty one, as today. The one difference is that a device result arriving without a site now leaves the item DISABLED. The comments in both update methods describe the old fixed transitions, so I correct them. Both host calls, updateCreateSiteModel(createSiteModel) and updateSelectDevicesModel(new SelectDevicesModel(...)), keep their signatures and still refresh the adapter and the install button afterwards.

Two examples show the effect. Take a site that is set, three devices selected, and then the site edited again. Today the cameras item ends in START. Afterwards it stays EDIT, because getNbrOfSelectedDevices returns 3. Take a tap on the cameras row before any site. Today it starts the device activity with request code 2. Afterwards the tap is swallowed, and the item remains DISABLED with its initial description.

A test should pin down three things. A cameras group click before updateCreateSiteModel starts no activity. A site update after a non-empty device selection leaves the cameras item in EDIT. A site update with zero devices yields START. It is also worth checking that a later device update with zero devices still resets the description to the default text and the state to START.

@@ -52,6 +52,12 @@
 
     private Button installButton;
 
+    /**
+     * Set once a site model has arrived. Until then the cameras step stays DISABLED and clicking
+     * it launches nothing.
+     */
+    private boolean siteConfigured = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +119,16 @@
 
     public void updateCreateSiteModel(CreateSiteModel createSiteModel) {
         this.createSiteModel = createSiteModel;
+        siteConfigured = true;
         for (SetupItem setupItem : this.setupItemsList) {
             if (setupItem.getTitle().equals(getString(R.string.setup_option_site_title))) {
                 setupItem.setDescription(createSiteModel.getName());
-                // The site item shows the chosen name and moves to EDIT, and the camera item moves
-                // from its initial DISABLED state to START.
+                // The site item shows the chosen name and moves to EDIT. The camera item leaves its
+                // initial DISABLED state, but keeps EDIT when devices are already selected, so
+                // editing the site again does not hide an existing camera selection.
                 setupItem.setInstallationState(SetupItem.InstallationState.EDIT);
             } else if (setupItem.getTitle().equals(getString(R.string.setup_option_cameras_title))) {
-                setupItem.setInstallationState(SetupItem.InstallationState.START);
+                setupItem.setInstallationState(getCamerasInstallationState());
             }
         }
         setupItemExpandableAdapter.notifyDataSetChanged();
@@ -137,13 +145,13 @@
                 int nbrOfSelectedCameras = selectDevicesModel.getNbrOfSelectedDevices();
                 if (nbrOfSelectedCameras > 0) {
                     // E.g. with 3 selected devices the description is the formatted string with 3
-                    // filled in; with 0 it falls back to the default text and START.
+                    // filled in; with 0 it falls back to the default text.
                     setupItem.setDescription(getString(R.string.description_nbr_of_selected_devices, nbrOfSelectedCameras));
-                    setupItem.setInstallationState(SetupItem.InstallationState.EDIT);
                 } else {
                     setupItem.setDescription(getString(R.string.description_cameras_default));
-                    setupItem.setInstallationState(SetupItem.InstallationState.START);
-                }
+                }
+                // The state follows the same rule as after a site update.
+                setupItem.setInstallationState(getCamerasInstallationState());
                 // Cleared and refilled in place rather than replaced, because the adapter holds
                 // this exact list object.
                 setupItemChildrenList.get(i).clear();
@@ -209,10 +217,28 @@
         installButton.setEnabled(createSiteModel.canCreateSite() && selectDevicesModel.canInstallDevices());
     }
 
+    /**
+     * The cameras step is DISABLED until a site model has arrived, then EDIT when devices are
+     * selected and START otherwise.
+     */
+    private SetupItem.InstallationState getCamerasInstallationState() {
+        if (!siteConfigured) {
+            return SetupItem.InstallationState.DISABLED;
+        }
+        return selectDevicesModel.getNbrOfSelectedDevices() > 0
+                ? SetupItem.InstallationState.EDIT
+                : SetupItem.InstallationState.START;
+    }
+
     private ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             SetupItem setupItem = (SetupItem) parent.getExpandableListAdapter().getGroup(groupPosition);
+            // A disabled cameras step is consumed without launching anything, so devices cannot
+            // be chosen before the site exists.
+            if (!siteConfigured && setupItem.getTitle().equals(getString(R.string.setup_option_cameras_title))) {
+                return true;
+            }
             Intent intent = new Intent(getActivity(), setupItem.getActivityToStart());
             // The same site values go to whichever group's activity is launched, so the site
             // screen can prefill its fields from them.
